The host's invite list leaves out users who already hold a co-live seat, but only as the seats stood when each page was loaded. If the host seats someone through the dialog's other page and then comes back, that person is still offered for an invite, and someone who has just left a seat stays missing. When the host returns to the list and the seated users have changed since it was loaded, it should reload by itself. If they have not changed, returning must not trigger an extra reload.

The seat filter runs only while a response is being converted. `convertResponse` reads `streamState?.seats()`, collects the `userUuid` of every `SeatUser`, and drops the matching users from the page. Nothing remembers which seats were used for that decision, and `onResume` only calls `pagingState.tryLoad()`. Since `markLoaded` is called on every successful page, `tryLoad` probably does nothing once the list has loaded, so the rows keep reflecting an old set of seats.

This matters because the fragment is one of two pages in the host's invite dialog, the other being the co-live request page. Accepting a request there probably changes the seats, and moving back most likely resumes this fragment. That makes `onResume` the natural moment to check whether the filter is out of date.

I want to compare the seated users from the last first-page load with the seated users now, and reload only when they differ. Reloading on every resume would be simpler, but it would cost a request and probably the host's scroll position each time the tabs are switched. Filtering the loaded rows locally is also tempting, but it could only remove people. Someone who has left a seat was dropped during conversion, so only a new load can bring that user back.

Suppose the page lists a, b and c, user data exists for all three, and c holds a seat. The list shows a and b. Then c leaves and a takes a seat. At present, returning to the list still gives a and b, so the host can invite a, who is already seated, and cannot invite c. With the change, the remembered set is {c} and the current set is {a}, so `refreshPages` is called, and the same server page then converts to b and c. If c had simply stayed seated, both sets would be {c} and no reload would be requested.

The filter and the comparison have to use the same definition of a seated user, so I move that lookup into `seatedUserUuids()` and pass its result to `convertResponse`. It returns a `Set`, which means that two users swapping seats does not count as a change, and neither does a change in other seat kinds. A null or empty seat list still gives an empty result that excludes nobody. I keep reading the seats after the response arrives, as today, so a seat taken during the request is still respected.

The remembered set is stored in `emit`, not inside `map`. The `map` step runs on `Dispatchers.IO` because of `flowOn`, while the collector runs in the view's lifecycle scope. A load cancelled with the view therefore cannot write a stale value after `onDestroyView` has cleared the field. Clearing it there matters because `pagingState.reset()` probably makes the next `tryLoad` fetch again, and a leftover set could cause a second load on top of that one. On the first resume the field is null, so `reloadIfSeatsChanged` returns immediately.

Only a load with a null cursor stores the set. If a later page overwrote it, a seat change between two pages would be hidden even though the first page is stale. One narrow gap remains: if the seats change before a later page loads and then return to the first page's state, the comparison finds no difference. I accept that instead of tracking a set per page. If a reload fails, the old set stays in place, so the next resume tries again. I still have to check that the loader starts a reload with a null cursor and copes with one requested while another load is running.

A test should pin down that resuming with the same seated users requests no reload, and that a user taking or leaving a seat requests exactly one. It should also cover the first resume, a resume after the view is recreated, and a seat change that happens between the first and second page. For the filter itself, the a, b and c example is enough to show that excluded users still match the seats read at conversion time.

@@ -53,6 +53,11 @@
      */
     private var streamState: LiveStreamingRepository? = null
     /**
+     * Users who held a seat when the first page was last loaded, or null while no first page has
+     * been loaded for the current view.
+     */
+    private var loadedSeatUuids: Set<String>? = null
+    /**
      * Set in onViewCreated; loadPage, showUserCard and seatInvite read it, so they fail if called
      * before the view exists.
      */
@@ -83,11 +88,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         pagingState.reset()
+        loadedSeatUuids = null
     }
 
     override fun onResume() {
         super.onResume()
         pagingState.tryLoad()
+        reloadIfSeatsChanged()
+    }
+
+    // The seats may have changed while the host was on another page, which leaves the list outdated.
+    private fun reloadIfSeatsChanged() {
+        val loadedUuids = loadedSeatUuids ?: return
+        if (seatedUserUuids() != loadedUuids) {
+            refreshPages()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,9 +155,13 @@
     override fun loadPage(cursor: String?) {
         // Scoped to the view lifecycle, so a pending load is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            var seatUuids = emptySet<String>()
             LiveApi
                 .onlineUserPage(sessionUuid, false, cursor)
-                .map { convertResponse(it) }
+                .map {
+                    seatUuids = seatedUserUuids()
+                    convertResponse(it, seatUuids)
+                }
                 .flowOn(Dispatchers.IO)
                 .onCompletion { pageLoader.finishReload() }
                 .handleError {
@@ -151,6 +170,11 @@
                 }
                 .collect(object : FlowCollector<PagingResult<List<InviteUser>>> {
                     override suspend fun emit(value: PagingResult<List<InviteUser>>) {
+                        // Later pages leave this alone, so a seat change between two pages still
+                        // differs from what the first page was filtered with.
+                        if (cursor == null) {
+                            loadedSeatUuids = seatUuids
+                        }
                         pagingState.markLoaded()
                         pageLoader.handleLoadSuccess(value)
                     }
@@ -158,24 +182,29 @@
         }
     }
 
-    // Online users who already hold a seat are left out of the invite list.
-    private fun convertResponse(response: OnlineUserPage): PagingResult<List<InviteUser>> {
+    private fun seatedUserUuids(): Set<String> {
         val seatList = streamState?.seats()
         // A null or empty seat list excludes nobody.
-        val arrayUuid = if (seatList.isNullOrEmpty()) {
-            emptyList()
+        return if (seatList.isNullOrEmpty()) {
+            emptySet()
         } else {
             // Only SeatUser entries carry a user uuid, so other seat kinds are ignored.
-            seatList.filterIsInstance<LiveSeat.SeatUser>().map(LiveSeat.SeatUser::userUuid)
-        }
-
+            seatList.filterIsInstance<LiveSeat.SeatUser>().map(LiveSeat.SeatUser::userUuid).toSet()
+        }
+    }
+
+    // Online users who already hold a seat are left out of the invite list.
+    private fun convertResponse(
+        response: OnlineUserPage,
+        seatUuids: Set<String>
+    ): PagingResult<List<InviteUser>> {
         // If uuids repeat, the last user for each uuid wins.
         val userMap = response.users.associateBy(User::uuid)
         // page.list gives the uuids in page order. For example, a list of a, b and c, with users
         // for a and c and a seat held by c, yields just a.
         val result = response.page.list.mapNotNull {
             val user = userMap[it]
-            if (user == null || arrayUuid.contains(user.uuid)) {
+            if (user == null || seatUuids.contains(user.uuid)) {
                 null
             } else {
                 InviteUser(user).apply { setInviteState(response.inviteStates, -1) }
